The black list screen's header always reads just "黑名单", so it never says how many devices are blocked. The only way to tell is to scroll through the swipe list. The header should show the current count, for example "黑名单(3)", and keep it up to date as the periodic refresh changes the list. With no devices it should stay the plain title, matching the empty-state placeholder.

Right now onCreate sets the header text once with titleView.setText("黑名单") and never touches it again. The list itself is refreshed every 5 seconds: the scheduled task triggers a request to /cgi/wifi_client.mo, and the load callback replaces the devices list through setDevices. After that, the callback probably calls refreshEmptyView, which lands in updateEmptyView and toggles the placeholder based on devices being null or empty. So the activity already has one well-defined moment where it learns the new list size, but it only uses it for the empty view. The header keeps saying the same thing whether there are zero entries or twenty.

The natural hook is that same moment. I want a small private updateTitle method that computes the count from devices and writes either "黑名单(n)" or plain "黑名单", and I want updateEmptyView to call it first. That way every path that already refreshes the placeholder also refreshes the title, and the helper classes need no change. The other option the code suggests is having the callback set the text itself through getTitleView. That would spread the title format across another class and depend on each caller remembering to do it. Keeping it inside the activity, next to the empty-view logic that uses the same condition, is cleaner. refreshEmptyView keeps its name and signature, so outside callers are unaffected.

Edge cases follow the condition updateEmptyView already uses. A null devices list counts as 0, just like an empty one, and both give the bare title. So after each updateEmptyView call the title and the placeholder agree: the placeholder shows exactly when the title has no count. In onCreate, the literal setText call becomes an updateTitle() call placed after devices = new ArrayList(). At that point the count is 0 and the header reads "黑名单" exactly as before, so the first frame looks the same. Threading should be fine. Volley delivers responses on the main thread, so refreshEmptyView, and with it the new text update, probably already runs on the UI thread rather than the executor's thread. That still has to be checked in the callback class. The click listener on titleView is untouched, so tapping the header still finishes the activity.

As an example, suppose the callback stores a list of three devices and calls refreshEmptyView. Today the placeholder is hidden and the header still reads "黑名单". With the change, the placeholder is hidden and the header reads "黑名单(3)". If a later refresh returns an empty list, both versions show the placeholder, and the header goes back to "黑名单" instead of keeping a stale count.

A test should pin down three things. After onCreate the header text is "黑名单". After setDevices with a three-element list and refreshEmptyView it is "黑名单(3)". After setDevices with null and refreshEmptyView it is "黑名单" again, and the empty view is visible.

@@ -57,9 +57,10 @@
 		//title bar
 		titleView = (TextView)findViewById(R.id.headerLeft);
 		titleView.setOnClickListener(this);
-		titleView.setText("黑名单");
 		adapter = new BlackListAdapter(this);
 		devices = new ArrayList();
+		// Starts as the plain title; the device count is appended once a refresh fills the list.
+		updateTitle();
 
 		listView = (SwipeListView)findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -115,7 +116,21 @@
     	activity.updateEmptyView();
 	}
     
+    /**
+     * Shows how many devices are blacklisted next to the title, e.g. "黑名单(3)". A null or empty
+     * list leaves the plain title, so it always agrees with the empty placeholder.
+     */
+    private void updateTitle() {
+    	int count = devices == null ? 0 : devices.size();
+    	if (count > 0) {
+    		titleView.setText("黑名单(" + count + ")");
+    	} else {
+    		titleView.setText("黑名单");
+    	}
+    }
+    
     private void updateEmptyView() {
+    	updateTitle();
     	if (devices == null || devices.size() == 0) {
     		EmptyViewHelper.setVisibility(emptyView, View.VISIBLE);
 		} else {
